The page for changing the bound phone number asks for a new number, yet it accepts the one already bound to the account. Typing that number in full enables the confirm button like any other, so the user can spend an SMS code on a change that changes nothing. While the entered number is the currently bound one, the confirm button should stay disabled and the sentence above the field should say so in red. As soon as the entry differs, the usual sentence and colour should return. Other numbers behave as they do now.

The page exists to replace one phone number with another, and its sentence already tells the user which number is bound and asks for a new one. Nothing enforces that request. The text watcher in bindListeners looks only at the length of getNumStr: exactly 11 characters enables sureBtn, anything else disables it. The bound number normally has 11 digits too, so it goes through that gate as easily as a fresh one.

After that gate, the class comment describes one more check on a press, isValidNumber, followed by the send. By the comment on submitPhone that check is about format, and a bound number is presumably well formed. So the likely outcome today is an SMS to the user's present phone and a code page for a change that has no effect. Whether the server refuses the request later still has to be checked, but even then the user learns of the mistake late, after a message has gone out.

The cause is that the page knows the bound number only for a moment. In initView it sits in the local variable phone, gets masked into phoneStart, and goes into the sentence. By the time the watcher runs, nothing in the activity holds the unmasked value, so there is nothing to compare with. Keeping that value in a field is the first step, and the rest follows from it.

The comparison has to use the full number and not the masked text. With 13812345678 bound, the sentence shows 138****5678, and 13899995678 would mask to the same string although it is a different number. Rejecting it would block a legitimate change. I therefore compare the entered digits with the unmasked value through TextUtils.equals, which also copes with a null bound number: an entry of 11 digits never equals null, so such an account simply gets today's behaviour.

There is a choice about when to tell the user. A toast on a press, like the format-error one, would be the smallest step, but it leaves the button looking usable for a number that can never be right. The watcher already decides the button's state on every change, so it is the natural place for this rule as well. A disabled button without an explanation would be confusing, though, since the user sees 11 digits and no reason for the refusal. Hence the message has to come together with the disabled state.

For the message I reuse phoneNumText. It is the sentence that names the bound number, so swapping its content at that moment puts the explanation where the user has just read the instruction, and it needs no change to the layout resource. A separate warning view would mean touching a layout file for one line of text. Red sets the warning apart from the ordinary wording; without it, a changed sentence above the field could easily go unnoticed while the user is typing.

Swapping means being able to swap back. Right after initView fills phoneNumText, I remember both its text and its text colours. Taking the text from the view avoids building the long sentence in two places, and taking getTextColors preserves whatever the layout or theme assigns, without hard-coding a normal colour here. Because onCreate calls initView before bindListeners, these values are in place before the watcher can fire.

Take 13812345678 as the bound number and let the user type the same digits. Under the present lines the tenth digit leaves sureBtn disabled and the eleventh enables it, with the sentence unchanged. Under the new lines the tenth digit still leaves it disabled, while the eleventh makes the entry both complete and current: sureBtn stays disabled and the red warning appears. Deleting the last digit gives 1381234567, which is incomplete, so the button is still disabled but the usual sentence returns in its original colour.

With the same account and 13812345679 typed instead, the present lines enable sureBtn at the eleventh digit. The new lines do the same, because the entry is complete and differs from the bound number in its last digit, and the sentence is never touched. An empty or null getNumStr still counts as incomplete, and 12 characters still disable the button, so the length rule itself keeps its meaning.

The watcher runs on every text change, and a phone field that formats its digits probably triggers it more than once per key. Setting the same sentence and colour each time would be wasted work, so a small flag records whether the warning is showing and the update returns early when nothing changes. There is no risk of a loop, since the update writes to phoneNumText and the watcher listens to phoneEditView. If the activity is recreated with the digits restored into the field, that restoration probably fires the watcher too, and the warning comes back by itself.

One limit is the stored form of the bound number. The masking keeps the first three characters and everything from index 7, and the sentence puts +86 in front, so the value is probably the bare 11 digits that getNumStr also delivers. If some account holds it in another form, the comparison fails and the page acts as it does today, which is a harmless direction to be wrong in. I prefer that to guessing at prefixes to strip. The intent extra codeType plays no part here, so launching the page works as before, including the route that SafeInputCodeActivity builds.

A test should set a bound number, enter it, and assert that sureBtn is disabled and the sentence is the warning in red. Removing one digit should bring back the original text and colour, and a number differing only in its masked middle digits should leave the button enabled. A case with no bound number belongs there as well. The assertions should look at isEnabled and not call performClick, since performClick runs the listener even on a disabled view and would say nothing about what a user can tap. The class comment also has to change, because it names the length as the only condition for the button.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number for the phone-change flow and requests an SMS code for it. The
  * current number is shown masked, and the confirm button is enabled only when the entered digits
- * number exactly 11. On a press the number is checked again with isValidNumber, and only then is a
+ * number exactly 11 and are not the current number. While the current number is entered, the
+ * sentence that normally shows it masked is replaced by a red warning. On a press the number is
+ * checked again with isValidNumber, and only then is a
  * code sent with the codeType received from the caller. When the send succeeds,
  * SafeInputCodeActivity opens in new-number mode under request 3031, and its RESULT_OK is passed
  * up to this page's own caller.
@@ -9,6 +11,8 @@
 package com.pellato.usercenter.safe;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,24 @@
      * code page.
      */
     private int codeType;
+
+    /**
+     * The number bound to the account when the page opens, unmasked. It may be null, and then no
+     * entered number counts as the current one.
+     */
+    private String currentPhone;
+
+    /**
+     * The text and colors that initView leaves in phoneNumText. They are put back once the entered
+     * number is no longer the current one.
+     */
+    private CharSequence normalTip;
+    private ColorStateList normalTipColors;
+
+    /**
+     * True while phoneNumText shows the warning instead of normalTip.
+     */
+    private boolean currentPhoneTipShown;
 
     private BaseSubscriber<BaseResponseEntity> sendCodeSubscriber;
     private BaseSubscriber<BaseResponseEntity> sendSmsSubscriber;
@@ -138,15 +160,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only a getNumStr of exactly 11 characters enables the button; 10 or 12 disables
-                // it.
-                if (!TextUtils.isEmpty(phoneEditView.getNumStr()) && phoneEditView.getNumStr().length() == 11) {
-                    sureBtn.setEnabled(true);
-                } else {
-                    sureBtn.setEnabled(false);
-                }
+                // it. The current number normally has 11 as well, so it is ruled out separately.
+                String numStr = phoneEditView.getNumStr();
+                boolean isComplete = !TextUtils.isEmpty(numStr) && numStr.length() == 11;
+                boolean isCurrent = isComplete && isCurrentPhone(numStr);
+                sureBtn.setEnabled(isComplete && !isCurrent);
+                updatePhoneTip(isCurrent);
             }
         });
 
+    }
+
+    /**
+     * Compares the full numbers, not the masked form: 13812345678 and 13899995678 are both shown
+     * as 138****5678 but are different numbers.
+     */
+    private boolean isCurrentPhone(String numStr) {
+        return TextUtils.equals(numStr, currentPhone);
+    }
+
+    /**
+     * Switches phoneNumText between the normal sentence and the warning that the entered number is
+     * already bound. The text watcher calls this on every change, so nothing is set again when the
+     * right text is already showing.
+     */
+    private void updatePhoneTip(boolean isCurrent) {
+        if (isCurrent == currentPhoneTipShown) {
+            return;
+        }
+        currentPhoneTipShown = isCurrent;
+        if (isCurrent) {
+            phoneNumText.setText("该手机号就是您目前绑定的手机号，请输入新的手机号");
+            phoneNumText.setTextColor(Color.RED);
+        } else {
+            phoneNumText.setText(normalTip);
+            phoneNumText.setTextColor(normalTipColors);
+        }
     }
 
     /**
@@ -178,6 +227,11 @@
             phoneStart = phone.substring(0, 3) + "****" + phone.substring(7);
         }
         phoneNumText.setText("您的帐号目前绑定的手机号是+86" + phoneStart + "，请输入新的未绑定示例卡的手机号");
+
+        // Kept for the text watcher, which warns when the entered number is the current one.
+        currentPhone = phone;
+        normalTip = phoneNumText.getText();
+        normalTipColors = phoneNumText.getTextColors();
     }
 
     /**
